When a file was cut off in the middle of its last line, readLine throws EOFException and the characters already read for that line are lost. A caller can learn that the end was ragged, but not what the fragment said or where it begins, and adding up line lengths does not help because CR is dropped silently. Make the text of the unfinished line and its byte offset from the start of reading available after the exception, also once the reader is closed. A trailing CR is dropped as in complete lines. What readLine and isEof do today must not change.

The gap is in the part of readLine that handles a line running past the buffered bytes. It writes the unread window into a local ByteArrayOutputStream, sets limit to -1 and calls fillBuf. If the stream has nothing more, fillBuf throws EOFException, the exception leaves the method, and the local stream goes with it. Everything read since the last newline is gone, although it was in memory a moment earlier.

What survives is limit at -1, which isEof turns into true. That tells a caller that the data ended inside a line, and nothing else. Somebody who wants to repair a file after an interrupted write needs two more facts: what the fragment says, and at which byte it begins, so that the file can be cut back to its last whole line.

The offset cannot be worked out from outside. The returned strings have lost their line endings, and both LF and CRLF are accepted, so a caller does not know whether to add one byte or two per line. Only the reader sees the raw bytes, so the reader has to do the counting.

The obvious alternative is to return the fragment from readLine as if it were a normal line. I reject that. A caller that treats EOFException as the end of valid data would suddenly receive a half-written record and might parse it as a good one. The exception has to stay, and the fragment has to be something one asks for separately afterwards.

A second alternative is a special exception that carries the text. It would be caught by the same handlers, but it forces the caller to do its work inside the catch block or carry the exception around. The class already answers a question about the end of the stream through isEof, so two more getters fit better beside it: getUnterminatedLine and getUnterminatedLineStart.

For the offset I keep one running total, bytesRead, which grows by result whenever fillBuf succeeds. At the moment the refill fails, every byte delivered so far has been read, and the bytes held in out are exactly those after the last newline. The start is therefore bytesRead minus out.size(). This is simpler than adding up consumed lengths at each return, and it needs no special treatment of LF against CRLF. I make it a long because a stream can be longer than an int can count.

The text needs decoding, and today that logic exists twice: once in the direct path, with lineEnd, and once in the toString override of the anonymous ByteArrayOutputStream. A third copy would be poor. I put the rule into one private method, decodeLine, which takes a byte range without its LF, leaves out a CR at its end, and decodes the rest. Both existing paths and the new one call it, so the anonymous class is no longer needed and a plain ByteArrayOutputStream does the collecting. The LineReader.getCharset call disappears with it, but I leave that accessor alone, since another class in the package may use it.

The override also wraps UnsupportedEncodingException in an AssertionError, while the direct path simply lets it through as an IOException. In practice neither happens, because the name comes from a Charset object that already exists. decodeLine declares IOException like its caller, and the import of UnsupportedEncodingException has no further use here.

Take the input "one\ntwo" with the default way of reading, where one refill delivers all 7 bytes. The first call returns "one" and leaves pos at 4. The second finds no newline, copies "two" into out, and the refill throws EOFException. Under the present lines the caller is left with isEof true and no trace of "two". Under the new ones the same exception arrives and isEof is still true, but the text is "two" and the start is 7 minus 3, which is 4.

Now take "ab\r\ncd\r" with a buffer of 4 bytes. The first refill gives "ab\r\n" and the line "ab"; the next gives the 3 bytes "cd\r", and then the stream ends. The text becomes "cd" and the start is again 7 minus 3, so 4. A caller counting the length of "ab" plus one would have arrived at 3 and cut between the CR and the LF. Dropping the last CR is a choice: it is most likely the first half of an ending that was never completed, and the same rule as for whole lines is easiest to explain. The offset still counts it as part of the fragment.

That rule has one consequence worth stating. If the fragment is only a CR, the text is the empty string, not null. Null means that there is no unfinished line, and -1 says the same for the offset. A stream that ends directly after a newline should give null and -1; a read with nothing left in the window probably refills before the scan and fails there, without touching the new fields. A test should hold that down.

The next question is how long the values live. If readLine is called again after the end, the refill most likely fails again and isEof stays true, so the fragment should stay too. If the stream has grown in the meantime, fillBuf succeeds and gives limit a real value, and at that point the fragment no longer describes the end. So fillBuf clears both fields where it sets limit. What readLine returns in that case is as before: the old fragment is not glued to the new bytes. The total keeps counting them, so later offsets remain right.

I catch only EOFException around the refill. Any other IOException is a failed read and not an end of data, and calling the bytes so far an unfinished last line would be a guess. isEof does report true after such a failure, because limit is -1 by then; I leave that as it is, and the new getters give null and -1. The getters lock on the stream as readLine does. They do not look at buf, so they go on answering after the reader is closed, which suits callers that close in a finally block and decide about repair later.

Tests should cover the two examples with their exact text and offset, and also check that EOFException is still thrown and isEof is still true. A fragment longer than the buffer shows that several refills are counted properly. Beyond that I want the clean end, the lone CR, the getters after close, and a whole CRLF line whose CR is the last byte of one refill and whose LF is the first of the next, since that line now goes through decodeLine instead of the override.

@@ -2,8 +2,9 @@
  * Reads ASCII lines from an InputStream through a byte buffer and accepts both LF and CRLF
  * endings. readLine scans the unread window for a newline and returns that slice. If there is
  * none, it copies the rest into a growing ByteArrayOutputStream and refills until a newline
- * appears. Reads and close both lock on the stream, and close nulls the buffer so later reads
- * fail.
+ * appears. If the stream ends first, readLine throws EOFException, and the text of the unfinished
+ * line stays available together with its byte offset. Reads and close both lock on the stream, and
+ * close nulls the buffer so later reads fail.
  */
 package com.vivo.system.translators.support;
 
@@ -12,7 +13,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 class LineReader implements Closeable {
@@ -24,6 +24,16 @@
     private byte[] buf;
     private int pos;
     private int limit;
+    /**
+     * The number of bytes taken from the stream so far, including those still unread in buf.
+     */
+    private long bytesRead;
+    /**
+     * The text and the start offset of a line in the middle of which the stream ended, or null and
+     * -1 if there is none. A later refill that brings more bytes clears both.
+     */
+    private String unterminatedLine;
+    private long unterminatedStart = -1;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
@@ -64,6 +74,9 @@
         } else {
             this.pos = 0;
             this.limit = result;
+            this.bytesRead += result;
+            this.unterminatedLine = null;
+            this.unterminatedStart = -1;
         }
     }
 
@@ -74,6 +87,40 @@
      */
     public boolean isEof() {
         return this.limit == -1;
+    }
+
+    /**
+     * Returns the text of a last line that has no newline, once readLine has thrown EOFException
+     * for it. A CR at its very end is left out, as in a complete line, so the text can be empty.
+     * Returns null if the stream has not ended or did not end inside a line. The value is kept
+     * when the reader is closed.
+     */
+    public String getUnterminatedLine() {
+        synchronized(this.in) {
+            return this.unterminatedLine;
+        }
+    }
+
+    /**
+     * Returns the offset of the first byte of the unterminated line, counted from where this reader
+     * began to read, or -1 if there is no such line. All bytes before it belong to complete lines,
+     * so a file can be cut there to drop the fragment.
+     */
+    public long getUnterminatedLineStart() {
+        synchronized(this.in) {
+            return this.unterminatedStart;
+        }
+    }
+
+    /**
+     * Decodes bytes[from, to), which holds a line without its LF. A CR at the end is part of the
+     * line ending and is left out. Example: for "ab\r\n" at the start of the array, to is 3 and
+     * bytes[2] is 13, so "ab" is returned. The from != to test avoids looking before from when the
+     * line is empty.
+     */
+    private String decodeLine(byte[] bytes, int from, int to) throws IOException {
+        int lineEnd = from != to && bytes[to - 1] == 13 ? to - 1 : to;
+        return new String(bytes, from, lineEnd - from, this.charset.name());
     }
 
     public String readLine() throws IOException {
@@ -88,40 +135,30 @@
                 int end;
                 for(end = this.pos; end != this.limit; ++end) {
                     if (this.buf[end] == 10) {
-                        // Example: for a buffer holding "ab\r\n", end is 3 and buf[2] is 13, so
-                        // lineEnd is 2, "ab" is returned and pos becomes 4. The pos != end test
-                        // avoids looking before pos when the line is empty.
-                        int lineEnd = this.pos != end && this.buf[end - 1] == 13 ? end - 1 : end;
-                        String res = new String(this.buf, this.pos, lineEnd - this.pos, this.charset.name());
+                        String res = this.decodeLine(this.buf, this.pos, end);
                         this.pos = end + 1;
                         return res;
                     }
                 }
 
-                // The toString override strips a trailing CR, because in a spanning line the CR
-                // can end one chunk while the LF starts the next.
-                ByteArrayOutputStream out = new ByteArrayOutputStream(this.limit - this.pos + 80) {
-                    @Override
-                    public String toString() {
-                        int length = this.count;
-                        if (length > 0 && this.buf[length - 1] == 13) {
-                            --length;
-                        }
-
-                        try {
-                            return new String(this.buf, 0, length, LineReader.getCharset(LineReader.this).name());
-                        } catch (UnsupportedEncodingException e) {
-                            throw new AssertionError(e);
-                        }
-                    }
-                };
+                // Collects a line that spans buffers. It is decoded only when all its bytes are
+                // here, because the CR can end one chunk while the LF starts the next.
+                ByteArrayOutputStream out = new ByteArrayOutputStream(this.limit - this.pos + 80);
 
                 while(true) {
                     out.write(this.buf, this.pos, this.limit - this.pos);
                     // Marks the window empty before refilling, so that if fillBuf throws, isEof
                     // reports true.
                     this.limit = -1;
-                    this.fillBuf();
+                    try {
+                        this.fillBuf();
+                    } catch (EOFException e) {
+                        // All bytes in out came after the last newline, so the line starts that
+                        // many bytes before the end of the stream.
+                        this.unterminatedLine = this.decodeLine(out.toByteArray(), 0, out.size());
+                        this.unterminatedStart = this.bytesRead - out.size();
+                        throw e;
+                    }
 
                     for(end = this.pos; end != this.limit; ++end) {
                         if (this.buf[end] == 10) {
@@ -131,7 +168,7 @@
                             }
 
                             this.pos = end + 1;
-                            return out.toString();
+                            return this.decodeLine(out.toByteArray(), 0, out.size());
                         }
                     }
                 }
